The login presenter repeats itself. Each of the two OA login paths builds its own callback that hides the loading view and reports through processLoginComplete. Every login failure handler is the same one-line call to fail. verifyCode has two identical failure handlers that hide the view and call verifyCodeFailure. login also chains early returns, so the three flows look less separate than they are. I want the routing to read as three plain branches, with each outcome written once. What the views receive, and in what order, must stay exactly as it is today.

The presenter handles three login flows. In login, the token branch calls userDataSource.splashLogin with an anonymous AppCallback<DataResult>. On success it dismisses the loading view and reports LOGIN_SUCCESS with result.message. On failure it calls fail. Then comes a return, so control never reaches the rest. The gateway branch, guarded by !holdsPin(username), builds an AppCallback<YWLoginBean> that reports LOGIN_SUCCESS with result.getInfo() and also ends in a return. Last comes the OA password login. Its callback calls saveAccount(username), dismisses the loading view and reports LOGIN_ALREADY with result.message. It, too, sends failures to fail.

The two DataResult callbacks in login are nearly the same code. Each dismisses, then calls processLoginComplete with result.message, and each has a failure handler that only forwards to fail. They differ in two things only: which constant they report, and whether saveAccount runs first. The code expresses that difference as two full anonymous classes of about a dozen lines each. Someone who changes what a successful OA login does, such as the reporting order, has to remember both copies.

verifyCode has the same problem. The outer dynamic-password callback and the inner splashLogin callback both have an onFailure that dismisses the loading view and calls mView.verifyCodeFailure(msg). login already has a shared failure path in fail, but verifyCode has none. Its two copies are exactly what fail exists to avoid.

The early returns are a smaller problem. login reads "if token, do this and return; if no pin, do that and return; otherwise fall through". The three flows are mutually exclusive, so an if / else if / else chain says that directly. Each branch then shrinks to one call when its callback is built elsewhere.

My plan is a private factory method that returns the OA login callback. It takes a boolean that selects LOGIN_ALREADY over LOGIN_SUCCESS, and an account name that, when not null, is passed to saveAccount before anything else. The token branch calls it with false and null. The password branch calls it with true and username. The returned anonymous AppCallback<DataResult> is built the same way the file builds callbacks today, so I rely on nothing new in AppCallback. I also add a failVerify helper next to fail, which dismisses the loading view and calls verifyCodeFailure. Both failure handlers in verifyCode then become one call to it.

I considered other shapes. One is a private abstract class that implements or extends AppCallback and dismisses the loading view before delegating to subclasses. That needs to know whether AppCallback is an interface or an abstract class, and it moves the dismissal away from the report it belongs next to. A factory method that returns a plain anonymous AppCallback avoids both problems. Another option is a single parameter, with a null account meaning the token login, since the two cases line up today. I keep the flag and the account separate instead. "Which constant to report" and "whether to save" are different decisions, and tying them together would make the call sites harder to read.

The constant is chosen inside the helper as already ? LoginContract.View.LOGIN_ALREADY : LoginContract.View.LOGIN_SUCCESS. This compiles whatever type the two constants share, since they are probably the same int or String, and it means the helper never has to name that type in a parameter.

I leave the gateway callback alone. It takes a YWLoginBean and reads getInfo() rather than message, and it never saves an account. Folding it into the helper would need generics plus a way to extract the message, which adds more than it removes for one use. Its failure handler already calls fail, so its only duplication is the one-liner every callback needs. I also keep the success handler of verifyCode's inner splashLogin as it is. It ends in verifyCodeSuccess rather than processLoginComplete, so it is not a copy of the helper's success path.

Order matters and must not change. In the OA password login, saveAccount currently runs before dismissLoadingView, and the comment explains why: the switcher should already list the account when the view moves on. The helper keeps that order and carries the comment with it. The saveAccount call sits behind a null check, so the token path does exactly what it did before: it saves nothing, dismisses, and reports. In failVerify, dismissal comes before verifyCodeFailure, as in both handlers it replaces. The file's opening comment says every path dismisses before it reports, and that stays true.

Comments need light care. The remark that the gateway path runs when the typed name is not the stored gateway e-mail or no pin is stored moves inside the else-if branch and is rewrapped, with its meaning unchanged. The token branch comment stays where it is. The comment in verifyCode about a failure at either step going to verifyCodeFailure is still true, because failVerify makes exactly that call. The header's statement that both successful OA logins end in saveAccount still holds. The password login reaches it through the helper, and verifyCode still calls it directly.

Here is one example. Take a token login where splashLogin succeeds with message "ok". Today the view sees showLoadingView, dismissLoadingView, then processLoginComplete(LOGIN_SUCCESS, "ok"), with no saveAccount. With the helper called as false and null, the view sees the same three calls in the same order, and the null account skips the save. If splashLogin instead fails with "timeout", both versions call fail("timeout"), which dismisses and reports LOGIN_FAILURE with "timeout".

A second example is a password login for "user01" on a device whose stored gateway e-mail equals "user01" and whose stored pin is non-empty. holdsPin returns true, so the else branch runs. On success with message "ok", today's code calls saveAccount("user01"), dismisses, and reports LOGIN_ALREADY with "ok". The helper called with true and "user01" performs the same three steps in the same order. If the typed name differed from the stored e-mail other than in letter case, holdsPin would be false and the gateway branch would run, just as the early return routes it now.

username is declared final in login and stays so. It is now passed as an argument rather than captured, so final is no longer required, but dropping it would be an unrelated change. Callers are untouched: the splash, password and fingerprint screens construct the presenter with themselves as the view, and the public login, verifyCode and start signatures stay as they are.

A test should pin down the view's call sequence for each branch with a mocked view and data sources. Token success should give dismiss then LOGIN_SUCCESS with the result's message and no saved account. Password success with a held pin should save first, then dismiss, then report LOGIN_ALREADY. Any login failure should give dismiss then LOGIN_FAILURE with the failure message. A failed dynamic password and a failed token login inside verifyCode should each give dismiss then verifyCodeFailure with the message. A test should also confirm that a gateway login never touches the saved accounts.

@@ -54,23 +54,10 @@
         if (isToken) {
             // The token path ignores username and password and uses the account and pin kept from
             // the last login.
-            userDataSource.splashLogin(new AppCallback<DataResult>() {
-                @Override
-                public void onSuccess(DataResult result) {
-                    mView.dismissLoadingView();
-                    mView.processLoginComplete(LoginContract.View.LOGIN_SUCCESS, result.message);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    fail(msg);
-                }
-            });
-            return;
-        }
-        // The gateway path is taken when the typed name is not the stored gateway e-mail or no pin
-        // is stored.
-        if (!holdsPin(username)) {
+            userDataSource.splashLogin(reportLogin(false, null));
+        } else if (!holdsPin(username)) {
+            // The gateway path is taken when the typed name is not the stored gateway e-mail or no
+            // pin is stored.
             ywDataSource.login(username, password, new AppCallback<YWLoginBean>() {
                 @Override
                 public void onSuccess(YWLoginBean result) {
@@ -85,23 +72,9 @@
                     fail(msg);
                 }
             });
-            return;
+        } else {
+            userDataSource.login(username, password, reportLogin(true, username));
         }
-        userDataSource.login(username, password, new AppCallback<DataResult>() {
-            @Override
-            public void onSuccess(DataResult result) {
-                // Saved before reporting so that the switcher already lists the account when the
-                // view moves on.
-                saveAccount(username);
-                mView.dismissLoadingView();
-                mView.processLoginComplete(LoginContract.View.LOGIN_ALREADY, result.message);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                fail(msg);
-            }
-        });
     }
 
     /**
@@ -127,16 +100,14 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mView.dismissLoadingView();
-                        mView.verifyCodeFailure(msg);
+                        failVerify(msg);
                     }
                 });
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.dismissLoadingView();
-                mView.verifyCodeFailure(msg);
+                failVerify(msg);
             }
         });
     }
@@ -153,6 +124,39 @@
         // the source's message.
         mView.dismissLoadingView();
         mView.processLoginComplete(LoginContract.View.LOGIN_FAILURE, msg);
+    }
+
+    /**
+     * The OA callback of login. On success it saves the account when one is given, hides the
+     * loading view and reports LOGIN_ALREADY (password login) or LOGIN_SUCCESS (token login) with
+     * the result's message; on failure it goes to fail.
+     */
+    private AppCallback<DataResult> reportLogin(final boolean already, final String account) {
+        return new AppCallback<DataResult>() {
+            @Override
+            public void onSuccess(DataResult result) {
+                // Saved before reporting so that the switcher already lists the account when the
+                // view moves on.
+                if (account != null) {
+                    saveAccount(account);
+                }
+                mView.dismissLoadingView();
+                mView.processLoginComplete(already ? LoginContract.View.LOGIN_ALREADY
+                        : LoginContract.View.LOGIN_SUCCESS, result.message);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                fail(msg);
+            }
+        };
+    }
+
+    private void failVerify(String msg) {
+        // Shared failure path of verifyCode, for a rejected dynamic password and a failed token
+        // login alike: it hides the loading view, then reports the source's message.
+        mView.dismissLoadingView();
+        mView.verifyCodeFailure(msg);
     }
 
     /**
